Group prayer screens show who wrote something in three places: the reflections on a timeline day card, the card author header, and the word rows. In none of them can a screen react when someone taps that person, so there is no route from a name or picture to the member behind it.

Let screens opt in to hearing about a tap on the avatar or nickname in all three. On the day card they must also learn which reflection was tapped. Screen readers should meet one labelled button per person, not two. Screens that do not opt in must look and behave as today.

The three composables involved here draw a person and then offer no way to reach that person. renderTimelineDayTile takes a day, a test tag and a modifier. renderAuthorRow takes an avatar URL, a nickname, time values and optional trailing content. renderWordRow takes the avatar, nickname, body text and time. None of them has a parameter through which a tap on the avatar or the nickname could come back to the screen.

The only workaround from outside is the modifier each function accepts. Putting a click on that modifier makes the whole card or row react, including the reflection body, the comment text and the time. On a day card it is worse: the modifier covers every reflection at once, so the caller could not tell which member was meant. The hook has to sit inside these functions, next to the avatar and the name.

I add an optional onMemberClick to each of them, with null as its default. For renderAuthorRow and renderWordRow it is a plain callback without arguments, because one call draws one person and the caller already knows whom. For renderTimelineDayTile it receives the PrayTimelineReflectionEntity, because one card draws several people and the entry is what tells them apart.

I hand back the whole entry and not only its userId or nickname. TimelineReflection already compares entity.userId with SignInState.userId() to decide on the self label, so the entry carries what a screen needs to treat the signed-in user's own reflection differently. Whether a tap on oneself opens anything is the screen's decision, and I do not want this file to make it silently.

Inside the loop the per-card callback becomes a per-reflection one: when onMemberClick is present, each entry gets a lambda that closes over its own ref, and when it is absent the null passes straight through. Take a card with reflections from Ana and Ben. Today a tap on Ben's name does nothing. With a callback supplied, the same tap calls it once with Ben's entry, and a tap on Ana's avatar calls it with Ana's.

The avatar and the nickname are separate targets, not one wrapped group. In the author header the avatar is centred against a column that holds both the name line and the time line, and in the word row it is aligned to the top of a column that also holds the body. Grouping avatar and name there would mean rebuilding the layout, or making the time and body tappable as well. Two small targets leave the structure of each row as it is.

Two targets raise an accessibility problem. If both were ordinary clickables, TalkBack would stop twice on the same person, and the first stop, the picture, might have no useful label. So the nickname is the accessible one: it gets the button role, and its own text is the label. The avatar reacts to touch, but its semantics are cleared, so a screen reader skips it and goes to the named button right after it.

The order on the avatar matters. clearAndSetSemantics comes before the clickable in the modifier chain, because it has to drop the semantics of what follows it on the same node as well as those of the content. A side effect is that a letter avatar no longer has its single initial announced when the avatar is tappable. That is welcome, since the full name follows immediately. It does need one new import, alongside the semantics imports that are already there.

The null case is the one every existing call falls into, so I keep it as close to the present as possible. The avatar helper emits its content directly, with no extra box and no cleared semantics, and the modifier helper returns an empty Modifier, which changes nothing when chained after weight. As an example, renderWordRow with an empty avatarUrl, the nickname "Alice" and no callback draws the 24dp letter circle and the name now, and it draws the same two things afterwards with nothing clickable.

With a callback on that same row, the 24dp circle sits in a Box that wraps it, so the 8dp spacer and the text column start where they did before. The name keeps weight(1f, fill = false), and the click comes after the weight, so the target is only as wide as the visible name. Empty space to the right of a short nickname does not react. A long nickname is still cut with an ellipsis on one line, and the click covers what remains of it.

Parameter position needs care in renderAuthorRow. Its last parameter is trailing, a composable lambda, and callers probably pass it with the trailing-lambda syntax. If onMemberClick went last, such a block would try to bind to the new parameter instead. I therefore place it just before trailing. Only a caller that passes trailing as the sixth positional argument inside the parentheses would stop compiling. That is an unlikely way to write the call, but it is worth a quick check. The other two functions end with modifier, so there the new parameter goes last.

Trailing content in the author header stays outside both targets. Whatever the caller puts there, a status label or a control of its own, keeps its taps, and the same goes for the time line under the name. If a screen makes the entire row or card clickable through the modifier, the inner clickables take their own taps first, so a tap on the member does not also open the card.

One edge case remains: an empty nickname. The name then has no width, so there is effectively no button for a screen reader, while the avatar can still be touched. I leave that alone, because a button with no label would not help anybody, and inventing a substitute name is not the job of these rows. There is also no ripple on either target, since indication is null; a highlight over a small avatar or a single line of text would be distracting.

Tests should pin down both sides. Without a callback, the nickname node in each of the three composables has no click action. With one, clicking the nickname fires the callback exactly once, and on a day card with two reflections the entry received is the one that was tapped, including when it shows the self label. The avatar has no semantics of its own once tappable, so it is best tested by touching the leading edge of the row. A last check is that each row exposes a single button for the person, and that a tap on the body text reports nothing.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -119,9 +120,18 @@
     )
 }
 
-/** 时间线按天卡片：当天标题、可选标签与反思列表。 */
-@Composable
-fun renderTimelineDayTile(day: PrayTimelineDay, testTag: String, modifier: Modifier = Modifier) {
+/**
+ * 时间线按天卡片：当天标题、可选标签与反思列表。
+ *
+ * onMemberClick 非空时，点击某条反思的头像或昵称会回传该条反思；为 null 时二者都不可点击。
+ */
+@Composable
+fun renderTimelineDayTile(
+        day: PrayTimelineDay,
+        testTag: String,
+        modifier: Modifier = Modifier,
+        onMemberClick: ((PrayTimelineReflectionEntity) -> Unit)? = null
+) {
     // shadow is applied before background and uses a 12dp rounded shape; the caller's testTag is
     // put on the whole card so UI tests can find each day tile by its own tag.
     Column(
@@ -172,7 +182,12 @@
             if (reflections.isNotEmpty()) {
                 for (ref in reflections) {
                     Spacer(Modifier.height(12.dp))
-                    TimelineReflection(ref)
+                    // The tapped entry itself goes back to the caller, which can read its userId
+                    // and treat the signed-in user's own reflection differently.
+                    TimelineReflection(
+                            entity = ref,
+                            onMemberClick = onMemberClick?.let { click -> { click(ref) } }
+                    )
                 }
             } else if (day.showEmptyHint) {
                 Spacer(Modifier.height(12.dp))
@@ -190,10 +205,14 @@
 /**
  * Draws one reflection: avatar, name and time on one row, then the reflection body 8dp below. The
  * name turns into the self label when the entry's userId equals SignInState.userId(); the letter
- * avatar still takes its initial from the nickname.
+ * avatar still takes its initial from the nickname. A non-null onMemberClick makes the avatar and
+ * the name tappable; the time and the body never are.
  */
 @Composable
-private fun TimelineReflection(entity: PrayTimelineReflectionEntity) {
+private fun TimelineReflection(
+        entity: PrayTimelineReflectionEntity,
+        onMemberClick: (() -> Unit)?
+) {
     // 本人的反思显示为自己的称呼
     val displayName =
             if (entity.userId == SignInState.userId()) LiveStrings.selfLabel()
@@ -202,10 +221,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A non-empty URL uses the image avatar; an empty one falls back to the initial circle
             // at the same 24dp size, so rows line up either way.
-            if (entity.avatarUrl.isNotEmpty()) {
-                CommonAvatar(entity.avatarUrl, 24)
-            } else {
-                renderLetterAvatar(name = entity.nickname, sizeDp = 24)
+            MemberAvatarTarget(onClick = onMemberClick) {
+                if (entity.avatarUrl.isNotEmpty()) {
+                    CommonAvatar(entity.avatarUrl, 24)
+                } else {
+                    renderLetterAvatar(name = entity.nickname, sizeDp = 24)
+                }
             }
             Spacer(Modifier.width(8.dp))
             // weight(1f, fill = false) lets the name take at most the leftover width and cut off
@@ -213,7 +234,9 @@
             // short name.
             Text(
                     text = displayName,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier =
+                            Modifier.weight(1f, fill = false)
+                                    .then(memberClickModifier(onMemberClick)),
                     color = ThemeColors.color(R.attr.theme_neutral_01_color),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -239,7 +262,46 @@
     }
 }
 
-/** 卡片头：头像 + 昵称 + 可选行尾 + 时间 */
+/**
+ * Click modifier for a member's name: a Button-role clickable without ripple, or an empty Modifier
+ * when onClick is null, so a row without a callback has no click action at all.
+ */
+@Composable
+private fun memberClickModifier(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+/**
+ * Makes the avatar drawn by content a touch target for the same callback as the name beside it.
+ * With a null onClick the content is emitted as is, without a wrapping Box.
+ */
+@Composable
+private fun MemberAvatarTarget(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick == null) {
+        content()
+    } else {
+        // The name is already a labelled button, so the avatar's semantics are cleared and
+        // TalkBack stops only once per member. clearAndSetSemantics has to come before the
+        // clickable to drop the clickable's semantics too.
+        Box(modifier = Modifier.clearAndSetSemantics {}.then(memberClickModifier(onClick))) {
+            content()
+        }
+    }
+}
+
+/**
+ * 卡片头：头像 + 昵称 + 可选行尾 + 时间
+ *
+ * onMemberClick 非空时头像和昵称可点击，行尾内容和时间不受影响。
+ */
 @Composable
 fun renderAuthorRow(
         avatarUrl: String,
@@ -247,12 +309,16 @@
         modifier: Modifier = Modifier,
         createTime: Long = 0L,
         timeText: String = formatTimestamp(createTime),
+        // Declared before trailing so that a trailing lambda at the call site still binds to it.
+        onMemberClick: (() -> Unit)? = null,
         trailing: (@Composable () -> Unit)? = null
 ) {
     // The 36dp avatar always goes through CommonAvatar, with no letter fallback, unlike the word
     // and reflection rows; the text column's weight(1f) fills the rest of the width.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        CommonAvatar(avatarUrl, 36)
+        MemberAvatarTarget(onClick = onMemberClick) {
+            CommonAvatar(avatarUrl, 36)
+        }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -260,7 +326,9 @@
                 // out of the row; the name is ellipsized instead.
                 Text(
                         text = nickname,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier =
+                                Modifier.weight(1f, fill = false)
+                                        .then(memberClickModifier(onMemberClick)),
                         color = ThemeColors.color(R.attr.theme_neutral_01_color),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -318,29 +386,38 @@
     }
 }
 
-/** 字 Row：圆形头像 + 昵称 + 时间 + 文字 */
+/**
+ * 字 Row：圆形头像 + 昵称 + 时间 + 文字
+ *
+ * onMemberClick 非空时头像和昵称可点击，时间和正文不受影响。
+ */
 @Composable
 fun renderWordRow(
         avatarUrl: String,
         nickname: String,
         text: String,
         createTime: Long,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onMemberClick: (() -> Unit)? = null
 ) {
     // Top alignment keeps the avatar level with the first line when the body wraps over several
     // lines.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        if (avatarUrl.isNotEmpty()) {
-            CommonAvatar(avatarUrl, 24)
-        } else {
-            renderLetterAvatar(name = nickname, sizeDp = 24)
+        MemberAvatarTarget(onClick = onMemberClick) {
+            if (avatarUrl.isNotEmpty()) {
+                CommonAvatar(avatarUrl, 24)
+            } else {
+                renderLetterAvatar(name = nickname, sizeDp = 24)
+            }
         }
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                         text = nickname,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier =
+                                Modifier.weight(1f, fill = false)
+                                        .then(memberClickModifier(onMemberClick)),
                         color = ThemeColors.color(R.attr.theme_neutral_02_color),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
